The device ID only survives as long as the app's preferences. If the app data is cleared, the app falls back to ANDROID_ID, which may differ from the ID used before. The class already knows how to keep an ID in a file at the external storage root, but nothing uses that file. When preferences hold no ID, the file's ID should be preferred.

Today getDevId reads DeviceInfo.DEV_ID from SharePreferences. When the value equals DeviceInfo.RESULT_DEF or is empty, it calls idComponent, stores the result and returns it. The private getDevIdFromSDCard path exists next to it and is never reached. That path reads the first line of welneTraLocId.txt, writes a fresh ANDROID_ID into an empty file, and recreates the file when its first line is empty. So the ID lives only in the app's own preferences. Anything that wipes them, such as clearing data, makes the next call fall back to the system value, and that value is not guaranteed to match what the server saw before. The MQTT client ID and the request payloads all take their device ID from getDevId, so a changed ID probably shows up as a different client to the backend.

The natural fix is to let the missing-preferences branch consult the external file first and store whatever it yields. I prefer this to reading the file on every call. Preferences remain the fast, authoritative source once filled, and the file only acts as the backup when they are empty. I also prefer it to adding a separate public entry point. Every caller already goes through getDevId, and a second method would leave them all with the old behaviour.

The file path can fail quietly. getDevIdFromSDCard returns the empty string when creating the file fails, and readFile swallows IOException, which is what happens without storage permission. So an empty result has to fall back to idComponent, exactly as today. saveId returns whatever idComponent gives, and Settings.Secure.getString may return null, so the emptiness test must also accept null rather than call isEmpty on it. Whatever value is chosen is stored in preferences, so later calls still skip Settings, as the javadoc promises. I update that javadoc and the class header to say the file is tried before ANDROID_ID.

Take two examples, each with empty preferences. In the first, the file already holds "abc123" from an earlier install. Today the call returns the ANDROID_ID, say "9774d56d682e549c", and stores it. With the new lines it returns "abc123" and stores that instead. In the second, the file does not exist. It is created empty, readFile sees no line, and saveId writes the ANDROID_ID and returns it. The result is "9774d56d682e549c", the same as today, and the file now backs it up. When preferences already hold an ID, nothing changes.

A test should pin down three cases. With preferences empty and the file containing a value, getDevId returns that value and stores it. With no file, or a file that cannot be created, the result is the ANDROID_ID. A second call returns the stored value. The existing expectation of "id-1" should still hold in a fresh environment, because the new file receives the same ANDROID_ID.

@@ -1,8 +1,9 @@
 /*
  * Supplies a persistent device ID. getDevId reads it from SharePreferences and, when it is missing
- * or empty, takes the system ANDROID_ID, stores it and returns it. A second path keeps the ID in a
- * text file at the external storage root: it reads the first line, writes a fresh ANDROID_ID when
- * the file has no lines, and recreates the file when that first line is empty.
+ * or empty, takes the ID kept in a text file at the external storage root, falling back to the
+ * system ANDROID_ID when the file gives none, then stores it and returns it. The file path reads
+ * the first line, writes a fresh ANDROID_ID when the file has no lines, and recreates the file
+ * when that first line is empty.
  */
 package welnetra.demo.share.store;
 
@@ -23,14 +24,20 @@
     private static final String TAG = "IDComponent";
     /**
      * After the first call stores an ID, later calls return the stored value without querying
-     * Settings.
+     * Settings. When SharePreferences has no ID, the ID kept in the external storage file is
+     * taken first, so that clearing the app data does not change the device ID; ANDROID_ID is
+     * used directly only when that file cannot give one.
      */
     public static String getDevId(Context context) {
         SharePreferences sharePreferences = SharePreferences.getInstance(context);
         String devId = sharePreferences.getValue(DeviceInfo.DEV_ID);
         // RESULT_DEF is getValue's default for a missing key.
         if(devId.equals(DeviceInfo.RESULT_DEF) || devId.equals(""))  {
-            devId = idComponent(context);
+            // The file survives cleared app data; it yields "" when it cannot be read or created.
+            devId = getDevIdFromSDCard(context);
+            if(devId == null || devId.isEmpty()) {
+                devId = idComponent(context);
+            }
             sharePreferences.storeString(DeviceInfo.DEV_ID, devId);
         }
         return devId;
